A text widget's size can go wrong without leaving any trace. Any of these produces an unusable text size that is stored as if it were fine:

- a zero container width gives a font ratio of Infinity or NaN;
- a model whose ratio was never set gets a scale of zero the first time the editor size is applied;
- a bad ratio can be stored directly.

The custom font is just as quiet: a missing file makes the typeface null with no explanation, and a font that fails to load gives no hint of which file failed. Unknown alignment codes also fall back to the opposite alignment without notice.

We want these cases to show up in the device log with the values involved. Results and behaviour must stay exactly as they are.

The model keeps its font size in two linked forms. `scale` is a multiple of the view's default text size. `textSizeRatio` is that text size divided by the container width. `setScale` and `updateEditorSize` compute the ratio as `getTextSize() / getContainerSize().getWidth()`. `setEditorSize` works the other way: it multiplies the stored ratio by the new width, divides by the default text size, and passes the result to `setScale`. Each step is plain float arithmetic, and none of them checks or reports what comes out.

The javadoc of `setScale` already admits that a container width of 0 makes the ratio Infinity or NaN. That is easy to hit: the no-argument constructor passes a `Size(0, 0)` to the base class.

- If `setScale` runs on such a model with scale 1.0 and a default size of 27, the ratio becomes 27 / 0, which is Infinity.
- If the scale is 0, the ratio becomes 0 / 0, which is NaN.

Either value sits in the model until something later tries to use it. Nothing records where it came from.

`setEditorSize` has a quieter trap. The constructor assigns `scale` directly and never touches `textSizeRatio`, so a fresh model carries a ratio of 0. If `setEditorSize` is the first sizing call such a model sees, it rebuilds the scale as 0 × width / default size, which is 0. On a 1080-wide editor, a model that was at scale 1.0 therefore ends up with scale 0, and `getTextSize` returns 0. The text simply vanishes. The scale becomes NaN or Infinity instead if someone stored NaN or Infinity through `setTextSizeRatio`, which accepts any float.

`getTypeface` builds a `File` from `localFont` and returns null if the file does not exist. The default path is empty, so null is the normal answer for a model without a local font. That case must not produce noise. A non-empty path that points nowhere is different: it means a downloaded font went missing, and today it looks exactly like "no font". `Typeface.createFromFile` can also throw a `RuntimeException` for a file it cannot parse. That exception currently propagates without the path that caused it.

`getLayoutAlignment` maps LEFT and CENTER and sends every other code to ALIGN_OPPOSITE. That includes codes that are not valid alignments at all. The only code I can reference safely in that method is what it already calls, `getLEFT` and `getCENTER`. So I cannot tell a legitimate third alignment apart from garbage. That makes this a debug-level trace rather than a warning.

The diagnostics use `android.util.Log`, the platform logger. The file already depends on the framework through `Typeface`, `Size` and `Layout.Alignment`, so this adds no new dependency beyond an import and a `TAG` constant named after the class. Warnings go through `Log.w`. The one load failure goes through `Log.e` with the throwable attached. Routine traces go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Since the default level is INFO, those traces cost nothing unless a developer raises the level for this tag, and the string concatenation is skipped as well.

I want the two ratio computations to log in the same way. So I route both `setScale` and `updateEditorSize` through one private helper. It takes the caller's name, computes exactly the same quotient, and returns it unchanged. The helper reads the width into a float. Converting the int width to float first gives the same result as the original float-by-int division, because Java promotes the int operand anyway. That means the stored value is bit-for-bit identical. When the result is NaN or infinite, the helper warns with the caller name, the text size, the scale and the width. Otherwise it emits a debug trace with the same fields.

I considered clamping or rejecting a zero width instead. That would change stored values and break the contract the javadoc states, and the task is to make the problem visible, not to redefine it. The Infinity/NaN behaviour therefore stays, and the javadoc is extended to say such a ratio is still stored and is logged.

In `setEditorSize` I capture the previous scale and the stored ratio after `super.setEditorSize` has run, which is the same moment the original expression reads the ratio. If that ratio is 0, NaN or infinite, I warn before rebuilding. The warning gives the ratio, the new width and the scale about to be replaced. The computation passed to `setScale` stays the same expression. Afterwards a guarded debug line reports the width, the ratio used and the old and new scale.

`setScale` then runs its own check through the helper. For example, with a ratio of 0.05, a width of 1080, a default size of 27 and a container width that is probably 1080 by then:

- the scale becomes 2.0 and the ratio stays about 0.05;
- no warning is logged;
- a debug trace appears only if enabled.

With the fresh-model case, the new code logs the zero-ratio warning, and a debug trace if enabled shows the resulting scale of 0, instead of staying silent.

`setTextSizeRatio` gets a warning when the incoming value is NaN, infinite or negative. The warning mentions that the scale stays at its current value, since that mismatch is exactly what the existing comment on the method describes. Zero is not flagged there. It is a legitimate reset, and `setEditorSize` will report it if it ever collapses a scale.

In `getTypeface` the missing-file branch warns only when `localFont` is non-empty, and it prints `file.getPath()`. The path stays exactly as stored, not resolved against a working directory. The `createFromFile` call is wrapped in a try block that catches `RuntimeException`, logs the path at error level with the exception, and rethrows the same object. Callers see the same exception type and instance as before. For instance, an empty `localFont` still returns null with no log. A path like /data/fonts/a.ttf that does not exist still returns null, but now leaves a warning naming that path. The comment above the method is updated to say this.

Nothing callers observe changes:

- every getter returns what it returned;
- the ratio and scale values are computed by the same arithmetic;
- `getTypeface` still returns null or throws in the same cases;
- `getLayoutAlignment` returns the same constants.

The existing test that compares the ratio with scale × default size / 400 keeps passing, because the helper returns the identical quotient. That test runs against framework classes such as `Size`, so it probably already has a working `Log` underneath. I will confirm that the test environment does not stub `Log` with throwing methods.

A test worth adding would use a robolectric-style shadow log. It should assert three things:

- `setScale` on a zero-width model stores Infinity and emits one warning containing "setScale";
- `setEditorSize` on a fresh model warns about textSizeRatio=0.0;
- `getTypeface` with a bogus non-empty path returns null and logs that path, while an empty path logs nothing.

@@ -9,6 +9,7 @@
 package com.evrovex.puzzle.model.editor;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.evrovex.puzzle.model.editor.base.WidgetBaseModel;
 
@@ -19,6 +20,12 @@
 import annotation.FieldFlag;
 
 public final class TextWidgetModel extends WidgetBaseModel {
+    /**
+     * Log tag for size and font diagnostics; debug traces appear only when this tag is loggable
+     * at DEBUG.
+     */
+    private static final String TAG = "TextWidgetModel";
+
     /**
      * One of TextWidgetView.Alignment's int codes, LEFT by default; getLayoutAlignment maps it to
      * an Android alignment.
@@ -80,6 +87,9 @@
                 if (alignment != instance.getCENTER()) {
                     // Breaking out of the labeled block skips its return and falls through to
                     // ALIGN_OPPOSITE.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getLayoutAlignment: alignment " + alignment + " is neither LEFT (" + instance.getLEFT() + ") nor CENTER (" + instance.getCENTER() + "), using ALIGN_OPPOSITE");
+                    }
                     break opposite;
                 }
                 layoutAlignment = android.text.Layout.Alignment.ALIGN_CENTER;
@@ -160,13 +170,23 @@
 
     public final Typeface getTypeface() {
         // Opens the file on every call and caches nothing; a missing file gives null, leaving the
-        // choice of typeface to the caller.
+        // choice of typeface to the caller. A missing file behind a non-empty path is logged as a
+        // warning, and a file that fails to load is logged before the exception propagates.
         final File file = new File(this.localFont);
         Typeface fromFile;
         if (file.exists()) {
-            fromFile = Typeface.createFromFile(file);
+            try {
+                fromFile = Typeface.createFromFile(file);
+            }
+            catch (final RuntimeException e) {
+                Log.e(TAG, "getTypeface: cannot load font from " + file.getPath(), e);
+                throw e;
+            }
         }
         else {
+            if (!this.localFont.isEmpty()) {
+                Log.w(TAG, "getTypeface: font file " + file.getPath() + " does not exist, returning null");
+            }
             fromFile = null;
         }
         return fromFile;
@@ -205,9 +225,19 @@
         // The base update runs first, so its changes are in place before setScale reads the
         // container width.
         super.setEditorSize(editorSize);
+        final float previousScale = this.scale;
+        final float storedRatio = this.textSizeRatio;
+        if (storedRatio == 0.0f || Float.isNaN(storedRatio) || Float.isInfinite(storedRatio)) {
+            // A ratio of 0 is what the constructor leaves behind when setScale, updateEditorSize
+            // and setTextSizeRatio have not run yet; it turns any scale into 0.
+            Log.w(TAG, "setEditorSize: rebuilding scale from textSizeRatio=" + storedRatio + " for width " + editorSize.getWidth() + " replaces scale " + previousScale);
+        }
         // Rebuilds scale from the stored ratio. For example, ratio 0.05, width 1080 and base size
         // 27 give a scale of 2.0. That setScale call keeps textSizeRatio as it was.
         this.setScale(this.textSizeRatio * editorSize.getWidth() / TextWidgetView.Companion.getDefaultTextSize());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEditorSize: width=" + editorSize.getWidth() + ", textSizeRatio=" + storedRatio + ", scale " + previousScale + " -> " + this.scale);
+        }
     }
 
     public final void setFont(final String font) {
@@ -232,13 +262,31 @@
 
     /**
      * textSizeRatio follows the text size at the new scale. A container width of 0 makes the ratio
-     * Infinity or NaN.
+     * Infinity or NaN; such a ratio is still stored, and a warning naming the values is logged.
      */
     public final void setScale(final float scale) {
         this.scale = scale;
         // Example: scale 2.0 and a default size of 27 give 54, which on a 1080-wide container
         // becomes a ratio of 0.05.
-        this.textSizeRatio = this.getTextSize() / this.getContainerSize().getWidth();
+        this.textSizeRatio = this.computeTextSizeRatio("setScale");
+    }
+
+    /**
+     * Text size at the current scale divided by the container width, returned exactly as computed.
+     * A NaN or infinite result is logged as a warning with the values that produced it and the
+     * name of the calling method; other results are traced at DEBUG.
+     */
+    private float computeTextSizeRatio(final String source) {
+        final float textSize = this.getTextSize();
+        final float width = this.getContainerSize().getWidth();
+        final float ratio = textSize / width;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            Log.w(TAG, source + ": textSizeRatio is " + ratio + " (textSize=" + textSize + ", scale=" + this.scale + ", containerWidth=" + width + ")");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": textSizeRatio=" + ratio + " (textSize=" + textSize + ", scale=" + this.scale + ", containerWidth=" + width + ")");
+        }
+        return ratio;
     }
 
     public final void setShadowColor(final String shadowColor) {
@@ -276,6 +324,9 @@
     public final void setTextSizeRatio(final float textSizeRatio) {
         // Leaves scale, and so getTextSize, unchanged; setEditorSize later rebuilds scale from
         // this ratio, while setScale and updateEditorSize would overwrite it.
+        if (Float.isNaN(textSizeRatio) || Float.isInfinite(textSizeRatio) || textSizeRatio < 0.0f) {
+            Log.w(TAG, "setTextSizeRatio: storing unusable ratio " + textSizeRatio + " while scale stays " + this.scale);
+        }
         this.textSizeRatio = textSizeRatio;
     }
 
@@ -305,7 +356,7 @@
         super.updateEditorSize(size);
         // Unlike setEditorSize, this keeps scale and recomputes the ratio from it; with scale 2.0,
         // a default size of 27 and a container width of 540 afterwards, the ratio becomes 0.1.
-        this.textSizeRatio = this.getTextSize() / this.getContainerSize().getWidth();
+        this.textSizeRatio = this.computeTextSizeRatio("updateEditorSize");
     }
 
     public TextWidgetModel() {
